The banner strip and the content next to it disagree in several situations. Resuming in landscape brings the banner back although rotating to landscape hides it. A view added through addContentView loses its own bottom margin on the next refresh, and it gets an empty strip even when the banner is disabled. With the banner enabled, a second setContentView stacks content on top of the first, and the content's own layout params are ignored. Content should behave as it does without a banner, except that the strip is reserved exactly while the banner is installed and shown.

The space for the banner is currently managed in several places that do not share any state. addContentView raises the margin of the params it receives, each setContentView overload does its own version of the same, and setBannerVisible and onConfigurationChanged both loop over the content frame and write margins again. Each place has its own idea of when the strip exists, and the problems in the task come from the points where those ideas differ.

The orientation problem is the easiest to see. onConfigurationChanged hides the banner when newConfig.isLandscape() is true, but updateBannerState decides with enabled && !hideBanner and never looks at the orientation. Since updateBannerState runs on every resume, an adult user who rotates to landscape, leaves the screen and comes back gets the banner again, still in landscape. An activity that starts in landscape shows it from the first resume. Hiding in landscape is clearly intended, so the orientation belongs in the decision itself and not only in one callback.

The margin problem comes from mixing two operations. addContentView uses +=, which respects the margin the caller asked for, while setBannerVisible assigns either bannerHeight or 0, which discards it. Take a bannerHeight of 120 pixels and a view added with a bottomMargin of 16. Today it gets 136, then 120 at the first refresh that shows the banner, 0 after a rotation to landscape and 120 back in portrait. The 16 never returns.

addContentView also raises the margin without any condition. If the banner is disabled at onCreate, binding stays null and no banner is on screen, yet the same view still gets 136. Probably nothing corrects it on resume either, because updateBannerState does nothing without the banner's text view, which presumably lives in the banner layout. The user sees a blank strip of 120 pixels under that view.

The setContentView overloads have a different gap. When the flag is on, they call super.addContentView, which only ever adds. A second call therefore leaves the first content in the frame and draws the new content over it, whereas with the flag off the platform method replaces it. They avoid super.setContentView for a good reason, since it would remove the banner too, but what they need is a replacement that spares the banner, not a plain addition.

Two of those overloads also throw away layout params. setContentView(view) and setContentView(layoutResID) always attach with a fresh MATCH_PARENT pair, so a root with its own size or margins is laid out one way with the banner and another way without it. AppCompat keeps the params of the view or of the inflated root, so passing them through makes both modes agree. A view that has no params still fills the frame.

My approach is to record what each content view asked for and to derive the margin from that every time. The margin becomes the view's own bottom margin plus a reserved height, which is bannerHeight while the banner is installed and shown, and 0 otherwise. The calculation is repeatable: calling setBannerVisible(true) twice gives the same result as calling it once. With the numbers above, the view gets 136 when it is added, 136 after resume, 16 in landscape and 136 again in portrait. With no banner installed it simply stays at 16.

A simpler alternative is to remember only the last reserved height and shift every margin by the difference. That breaks for a child that something else places directly in the content frame, because such a child never received the first reservation, and hiding the banner would push its margin below zero. Recording the margin the first time a child is seen handles that case as well.

I key the record by the LayoutParams object and not by the view. If a view is taken out and attached again with the params it already had, those params may still contain the reserved height, and reading them afresh would count the strip twice. With the params as the key, their own margin is already known. Two views that share one params object also stay correct, because the second pass computes the same sum. The class does not override equals, so lookup is by identity, and a WeakHashMap does not keep params alive after their view is gone.

The condition for sharing the frame should be whether binding is null, not the remote flag. The overloads read the flag at each call, so if it changes after onCreate, content can be added as if next to a banner that was never installed, or super.setContentView can remove a banner that was. The presence of binding states exactly what is on screen. The flag still matters for visibility, because updateBannerState continues to read it on each refresh.

For the exclusion in the loop I compare with binding's root, since that is the view onCreate makes the content view and therefore the direct child of the frame. This matters more once content is removed as well as adjusted: excluding an inner view by mistake would remove the banner. The children are collected into a list before anything is removed, so the indices cannot shift during the loop.

With the orientation inside updateBannerState, onConfigurationChanged no longer needs its own loop. By the time super.onConfigurationChanged returns, the activity's resources already hold the new configuration, so calling updateBannerState is enough in both directions. bannerHeight is read from resources at each use, so a different dimension after the change is picked up as well. I also request a layout when a margin really changes, because writing to bottomMargin alone does not schedule one, and the banner's visibility does not always change at the same moment.

Some effects are visible to callers. setBannerVisible(true) on an activity without an installed banner no longer leaves an empty strip. A repeated setContentView also removes views attached earlier with addContentView, as the platform does without a banner. Content added while the banner is hidden gets no strip until the banner appears. Before the first refresh I keep reserving the strip when a banner is installed, so the early layout state matches the present one. ConfigurationActivity extends this class and calls through to onCreate and onResume, which keep their signatures and their role.

Tests should pin the margin sequence for a view with its own bottom margin across show, hide and show, and the untouched margin when no banner is installed. They should also resume in landscape with an adult user and the flag on, and expect the banner to be GONE. One test should call setContentView twice with the banner installed and expect exactly the banner and the second content in the frame. Another should use a layout whose root has its own margins and check that they survive. Re-attaching a view with its old params deserves a case too, since counting the strip twice there is the easiest mistake to make later.

@@ -1,12 +1,13 @@
 /*
  * Reserves a strip at the bottom of the screen for a responsible gaming banner when the remote
  * configuration enables it. In that case onCreate makes the banner layout the real content view,
- * and each setContentView overload adds the subclass's content beside it with a bottom margin
- * equal to the banner height. updateBannerState runs on every resume, on a change to portrait, and
- * after one particular activity result. It picks visibility from the configuration flag, the
- * user's adult status and the "navOptions" extra, and setBannerVisible applies that choice to the
- * banner and to the margins of its sibling views. The configuration is read at every call, not
- * cached.
+ * and each setContentView overload replaces the subclass's content beside it. Content keeps its own
+ * layout params; its bottom margin grows by the banner height only while the banner is shown.
+ * updateBannerState runs on every resume, on every configuration change, and after one particular
+ * activity result. It picks visibility from the configuration flag, the user's adult status, the
+ * "navOptions" extra and the orientation, and setBannerVisible applies that choice to the banner
+ * and to the margins of its sibling views. Whether the banner is installed is settled once in
+ * onCreate; the flag is read again at every updateBannerState, not cached.
  */
 package cz.pelvalin.fortuna.activities.base
 
@@ -33,6 +34,7 @@
 import melnotro.viewbinding.ResponsibleGamingBannerBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.WeakHashMap
 
 abstract class BottomBannerActivity : AppCompatActivity() {
 
@@ -41,10 +43,28 @@
     private val stringProvider: LocalisationManager by inject()
 
     /**
-     * Stays null when the banner was disabled at onCreate, which is why every use goes through a
-     * safe call.
+     * Stays null when the banner was disabled at onCreate. This, and not the current configuration
+     * flag, tells whether content shares the content frame with the banner.
      */
     private var binding: ResponsibleGamingBannerBinding? = null
+
+    /**
+     * The last choice passed to setBannerVisible. It starts as true so that content set before the
+     * first updateBannerState already leaves room for an installed banner.
+     */
+    private var bannerShown = true
+
+    /**
+     * The bottom margin that content asked for itself, without the space reserved for the banner.
+     * The key is the params object, so params that are attached again are not counted twice.
+     */
+    private val ownBottomMargins = WeakHashMap<FrameLayout.LayoutParams, Int>()
+
+    /**
+     * Space that content has to leave free at the bottom right now.
+     */
+    private val reservedHeight: Int
+        get() = if (binding != null && bannerShown) bannerHeight else 0
 
     /**
      * Read from the dimension resource on each access, so it always matches the current
@@ -54,27 +74,58 @@
         get() = resources.getDimensionPixelSize(R.dimen.responsibleGamingBannerHeight)
 
     /**
-     * Adds the banner height to any margin-capable params passed in. The setContentView overloads
-     * call super.addContentView directly, so their content does not get the margin a second time.
+     * Adds the view beside the existing content. Its own bottom margin is kept, and the banner
+     * height is added to it only while an installed banner is shown.
      */
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        when (params) {
-            is FrameLayout.LayoutParams -> params.bottomMargin += bannerHeight
-            is ViewGroup.MarginLayoutParams -> params.bottomMargin += bannerHeight
-        }
+        attachContent(view, params)
+    }
+
+    fun setBannerVisible(visible: Boolean) {
+        bannerShown = visible
+        binding?.frameLayoutResponsibleGamingBanner?.visibility = if (visible) View.VISIBLE else View.GONE
+        contentViews().forEach { applyBottomMargin(it) }
+    }
+
+    /**
+     * Every child of the content frame except the banner. The list is a snapshot, so children may
+     * be removed while it is iterated.
+     */
+    private fun contentViews(): List<View> {
+        val contentView = findViewById<FrameLayout>(android.R.id.content)
+        return (0 until contentView.childCount)
+                .map { contentView.getChildAt(it) }
+                .filter { it !== binding?.root }
+    }
+
+    /**
+     * Sets the bottom margin to the view's own margin plus the reserved height. The own margin is
+     * recorded the first time the params are seen, so repeated calls give the same result.
+     */
+    private fun applyBottomMargin(view: View) {
+        // The cast relies on children of the content frame carrying FrameLayout.LayoutParams.
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val ownMargin = ownBottomMargins.getOrPut(params) { params.bottomMargin }
+        val bottomMargin = ownMargin + reservedHeight
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            view.requestLayout()
+        }
+    }
+
+    private fun attachContent(view: View?, params: ViewGroup.LayoutParams?) {
         super.addContentView(view, params)
-    }
-
-    fun setBannerVisible(visible: Boolean) {
+        // Only now does the view carry the params that the content frame really uses.
+        view?.let { applyBottomMargin(it) }
+    }
+
+    /**
+     * Does what the platform's setContentView does, but leaves the banner in place.
+     */
+    private fun replaceContent(view: View?, params: ViewGroup.LayoutParams?) {
         val contentView = findViewById<FrameLayout>(android.R.id.content)
-        val banner = binding?.frameLayoutResponsibleGamingBanner
-        banner?.visibility = if (visible)View.VISIBLE else View.GONE
-        // Every child of the content frame except the banner gets a bottom margin of bannerHeight
-        // or 0. The cast relies on children of that FrameLayout carrying FrameLayout.LayoutParams.
-        for (i in 0 until contentView.childCount) {
-            if (contentView.getChildAt(i) != banner)
-                (contentView.getChildAt(i).layoutParams as FrameLayout.LayoutParams).bottomMargin = if (visible) bannerHeight else 0
-        }
+        contentViews().forEach { contentView.removeView(it) }
+        attachContent(view, params)
     }
 
     fun updateBannerState() {
@@ -89,7 +140,9 @@
                 // banner's click opens. For example, navOptions with "extra-url-key" = "7" makes
                 // hideBanner true, so the banner is hidden even when it is enabled.
                 val hideBanner = bundle?.getString("extra-url-key") == "7"
-                setBannerVisible(enabled && !hideBanner)
+                // Landscape never shows the banner, whichever callback led here.
+                val isLandscape = resources.configuration.isLandscape()
+                setBannerVisible(enabled && !hideBanner && !isLandscape)
                 binding?.responsibleGamingLayout?.setOnClickListener {
                     Navigation.openWebView(this, WebViewFragment.createUrlKeyArgs("7"))
                 }
@@ -117,23 +170,12 @@
     }
 
     /**
-     * Landscape hides the banner and sets content margins to 0; portrait re-applies the state
-     * chosen by updateBannerState.
+     * The resources already hold the new configuration here, so updateBannerState sees the new
+     * orientation and the margins are computed from the current banner height.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!newConfig.isLandscape()) {
-            updateBannerState()
-            return
-        }
-
-        val contentView = findViewById<FrameLayout>(android.R.id.content)
-        val banner = binding?.frameLayoutResponsibleGamingBanner
-        banner?.visibility = if (newConfig.isLandscape()) View.GONE else View.VISIBLE
-        for (i in 0 until contentView.childCount) {
-            if (contentView.getChildAt(i) != banner)
-                (contentView.getChildAt(i).layoutParams as FrameLayout.LayoutParams).bottomMargin = if (newConfig.isLandscape()) 0 else bannerHeight
-        }
+        updateBannerState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,45 +207,34 @@
     }
 
     /**
-     * When the banner is enabled, content is added next to it instead of replacing the view, which
-     * would remove the banner. Only margin-capable params get the extra bottom margin.
+     * When the banner is installed, only the content next to it is replaced, because
+     * super.setContentView would remove the banner as well.
      */
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) =
-            if (ConfigurationManager.configuration?.responsibleGamingBanner != true) {
+            if (binding == null) {
                 super.setContentView(view, params)
             } else {
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.bottomMargin += bannerHeight
-                }
-                super.addContentView(view, params)
+                replaceContent(view, params)
             }
 
     override fun setContentView(view: View?) =
-            if (ConfigurationManager.configuration?.responsibleGamingBanner != true) {
+            if (binding == null) {
                 super.setContentView(view)
             } else {
-                // A view without params is given full-size margin params, but the FrameLayout
-                // params passed to addContentView below are the ones applied.
-                if (view?.layoutParams == null) {
-                    view?.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
-                super.addContentView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                    this.bottomMargin += bannerHeight
-                })
+                // A view without params of its own fills the content frame.
+                replaceContent(view, view?.layoutParams ?: FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
 
     override fun setContentView(layoutResID: Int) =
-            if (ConfigurationManager.configuration?.responsibleGamingBanner != true) {
+            if (binding == null) {
                 super.setContentView(layoutResID)
             } else {
                 val rootView: ViewGroup = findViewById(android.R.id.content)
                 // Inflating against the content frame with attachToRoot false lets the layout get
-                // params from that root without being added twice; it is then attached with
-                // full-size params plus the banner margin.
+                // params from that root without being added twice; it is then attached with those
+                // same params.
                 val layout = layoutInflater.inflate(layoutResID, rootView, false)
-                super.addContentView(layout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                    this.bottomMargin += bannerHeight
-                })
+                replaceContent(layout, layout.layoutParams)
             }
 
     companion object
